A catalog node knows its parent only as an id, and that id cannot be read back. A caller who holds an id or a code and wants the node, its parent or the way down to it has to write its own tree walk, including the check for a missing child list. Let a node answer these questions for the tree that starts at itself: its parent id, whether anything lies below it, all nodes in order, lookup by id and by code, another node's parent, and the path to an id as nodes or names. Existing getters keep their results.

The class describes a tree, but it only helps a caller take one step at a time. The children come back through getChildren, and the way up exists solely as the parentId string. The comment on that field says that finding the parent means searching by this value, yet the header lists only id, name and code as readable through getters. So the one value needed for the search is stored and then kept from the very callers who would have to search with it.

The second gap is that every walk has to be written outside the class. The children comment says the list may be null, because nothing creates an empty one in its place, so each walk has to handle that as well. The exception log activity already does so: it tests getChildren for null and for emptiness before it builds its filter tree from the result. Any further lookup would probably repeat the same test and the same recursion.

A small tree makes the need concrete. Take a root with id "1", parentId "0" and name "Building". Its children are "2", named "Lift", and "3", named "Pump". Node "2" has one child, "5", named "Door", whose parentId is "2". A caller holding node "5" today gets "5" from getId and "Door" from getName, and has no means of learning that "2" is its parent. A caller holding only the string "5" has to walk down from the root by hand.

With the new methods, getParentId on that node gives "2", and findParentOf called on the root with that node gives the "Lift" node. Calling findById("5") on the root gives the "Door" node, findPath("5") gives the nodes "1", "2", "5", and findNamePath("5") gives "Building", "Lift", "Door". That last form is what a screen would want to show where a chosen entry sits in the catalog.

The obvious alternative is a real parent reference in each node. I decide against it because the constructor takes the finished child list, so a parent is created after its children and would have to reach into them to set the link. The list is also handed out as it is, so a caller can add a child later and the reference would be missing or stale. A search reads the tree as it stands at the moment of the call and has nothing to keep in step.

An index from id to node has the same weakness, since it would go out of date as soon as somebody changes the list that getChildren returns. A catalog used for filtering is probably small, so a plain walk on each call should be cheap enough. If that ever proves wrong, an index can be built by a caller from the flat list, at a point where the caller knows the tree is complete.

I build the id lookup on the path search instead of giving it a walk of its own. The path search adds the current node to a list, compares ids, tries the children in list order, and takes the node off again when nothing below it matches. When it succeeds, the last element is the node itself, so findById just reads the end of the list. Searching for "3" in the example goes into "2" and "5", removes both, and ends with "1", "3".

The lookup by code is different because the class promises nothing about codes being unique. Returning only the first match would quietly hide the others, so findByCode returns all of them in the same order as flatten. Ids are meant to identify a node, and there a single result is right. Should two nodes share an id after all, the first one in that order wins, and the comment says so.

The order itself deserves to be fixed, since callers will show these lists. I place each node before its children and keep siblings in the order of their list, which gives "1", "2", "5", "3" for the example. flatten returns a fresh list, so clearing or sorting it does not disturb the tree, although the nodes inside are the same objects the tree holds. That differs from getChildren, which hands out the live list, and the comment should make the difference clear.

Null and missing values need a clear answer. A null id or code matches nothing: findById gives null, and the methods that return lists give empty ones. That matters for findParentOf, because a root may well have a null parentId, and it must not be matched to some node whose own id also happens to be null. The comparison is made on the string being searched for, so nodes with a null id or code are passed over without an exception. Names in a name path are copied as they are, so a null name stays a null element.

findParentOf sees only the part of the tree from the receiving node down. Asked on node "3" for the parent of "5", it gives null even though the parent exists elsewhere, so the comment tells callers to ask a node higher up, usually the root. The exception log query delivers a list of nodes, so a caller with several roots has to ask each in turn. I keep that loop out of the class, because a node has no knowledge of the roots beside it.

Two limits remain, and I accept both. The recursion trusts the child lists to form a tree, so a node placed below itself would make the walk recurse until the stack overflows, as it would for any recursive walk a caller writes today. A null entry inside a child list would also fail. Nodes are built from catalog records one by one, so neither case is likely, and hiding broken data inside a search would make it harder to notice.

For existing callers nothing moves. The constructor signature is left as it is, and getId, getChildren, getName and getCode still return the same values. hasChildren takes over the null and empty test for the new walks, and outside code may use it but does not have to. The header and the comments on parentId and children need updating, since the header would otherwise omit parentId from the readable fields and say nothing of the searches.

Tests should use a tree like the one above. They should pin the flat order, the path to a deep node, and the path to "3" after the failed branch, as that is where a forgotten removal would show. They should also cover an unknown id, a null id with a null-id node in the tree, two nodes with one code, and leaves built with both a null and an empty child list. One more should check that changing the list from flatten leaves getChildren as it was.

@@ -2,8 +2,10 @@
  * Holds one node of a catalog tree: an id, the parent's id as a string, a code, an icon URL, a
  * name, a description and a list of child nodes, all supplied through the constructor. Children
  * are themselves CatalogNode objects, so a caller walks downward through getChildren, while the
- * link upward exists only as the parentId string. The id, name and code are read back through
- * getters, and the other fields are kept as given.
+ * link upward exists only as the parentId string. The id, parentId, name and code are read back
+ * through getters, and the other fields are kept as given. A node can also search the part of the
+ * tree that starts at itself: by id, by code, for another node's parent, or for the path down to
+ * a node.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
     private String id;
     /**
      * The parent is named by id, not by reference, so finding the parent node means searching by
-     * this value.
+     * this value. findParentOf does that search from a node higher up, usually the root.
      */
     private String parentId;
     private String code;
@@ -25,7 +27,8 @@
 
     /**
      * Holds the exact list passed to the constructor, which may be null because nothing here
-     * creates an empty list in its place.
+     * creates an empty list in its place. The searches in this class go through hasChildren, which
+     * treats null like an empty list.
      */
     private ArrayList<CatalogNode> children;
 
@@ -140,6 +143,35 @@
     }
 
     /**
+     * Returns the id of the node above this one, exactly as the constructor was given it. For a
+     * root it may be null or an id that no node in the tree has.
+     */
+    public String getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Looks for the node with the given id, starting with this node and going down. If several
+     * nodes share the id, the first one in the order of flatten is returned.
+     *
+     * @return the matching node, or null when there is none or the given id is null
+     */
+    public CatalogNode findById(String id) {
+        ArrayList<CatalogNode> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Looks for the node that the given node names as its parent. Only this node and the nodes
+     * below it are searched, so this is best called on the root.
+     *
+     * @return the parent, or null when it is not in this part of the tree
+     */
+    public CatalogNode findParentOf(CatalogNode node) {
+        return findById(node.parentId);
+    }
+
+    /**
      * Returns the node's own list object rather than a copy, so a caller that adds or removes
      * entries changes this node's children for every other holder of the node.
      */
@@ -147,6 +179,34 @@
         return children;
     }
 
+    /**
+     * Tells whether there is anything below this node. A null list and an empty list both count as
+     * no children.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Lists this node and everything below it, each node before its children and siblings in the
+     * order of their list. Unlike getChildren this returns a new list, so changing it leaves the
+     * tree alone, but the nodes in it are the tree's own.
+     */
+    public ArrayList<CatalogNode> flatten() {
+        ArrayList<CatalogNode> nodes = new ArrayList<>();
+        collectInto(nodes);
+        return nodes;
+    }
+
+    private void collectInto(ArrayList<CatalogNode> nodes) {
+        nodes.add(this);
+        if (hasChildren()) {
+            for (CatalogNode child : children) {
+                child.collectInto(nodes);
+            }
+        }
+    }
+
 
     /**
      * The field is read between two blocks of Trace2 calls, and the value returned is the one
@@ -249,6 +309,49 @@
     }
 
     /**
+     * Returns the nodes on the way from this node down to the one with the given id, both ends
+     * included. The list is empty when no node matches or the given id is null.
+     */
+    public ArrayList<CatalogNode> findPath(String id) {
+        ArrayList<CatalogNode> path = new ArrayList<>();
+        if (id != null) {
+            extendPath(id, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the names along findPath, for showing where a node sits in the catalog. A node
+     * without a name contributes a null entry.
+     */
+    public ArrayList<String> findNamePath(String id) {
+        ArrayList<String> names = new ArrayList<>();
+        for (CatalogNode node : findPath(id)) {
+            names.add(node.name);
+        }
+        return names;
+    }
+
+    /**
+     * Adds this node to the path and keeps it there only if it or a node below it has the id.
+     */
+    private boolean extendPath(String id, ArrayList<CatalogNode> path) {
+        path.add(this);
+        if (id.equals(this.id)) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (CatalogNode child : children) {
+                if (child.extendPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * Follows the same pattern as getId: the code is read first into a local and that local is
      * returned after the Trace2 calls.
      */
@@ -288,4 +391,20 @@
         Trace2.b(0);
         return code;
     }
+
+    /**
+     * Collects every node with the given code from this node down, in the order of flatten. Codes
+     * are not known to be unique, so all matches are returned. A null code matches nothing.
+     */
+    public ArrayList<CatalogNode> findByCode(String code) {
+        ArrayList<CatalogNode> matches = new ArrayList<>();
+        if (code != null) {
+            for (CatalogNode node : flatten()) {
+                if (code.equals(node.code)) {
+                    matches.add(node);
+                }
+            }
+        }
+        return matches;
+    }
 }
